The data type menu screen decides twice which kind of menu it is, and the two decisions disagree. Any dataType other than 1 or 3 gets the payment title and labels, but the second entry shows its coming-soon toast only when dataType is exactly 2. With another value, such as 0 from a missing extra, that entry opens a chart instead.

Rework the screen so that the title, entries and clicks all follow one decision, without the four copies of the click handling. The toast should then appear whenever the payment menu is shown. Everything else, including the extras passed on, must stay the same.

The screen reads dataType once but interprets it in two places. The when in init() treats 1 as study data, 3 as the report menu and everything else as the payment menu. Further down, the click listener on ivTest asks a different question: whether dataType == 2. The two tests agree for 1, 2 and 3, and they disagree for every other value. That disagreement is the defect, and it exists because nothing in the class names the menu variant that was chosen.

The stray values are not just theoretical. The comment in init() already says that getInt returns 0 for a missing key, so an intent that has extras but no dataType produces 0, not the field default of 1. HomeMenuFragment starts this activity with a bundle, so the extras branch is the normal path. I still have to check which keys that bundle always holds, but the screen should be consistent whatever the answer is.

Take dataType 0 under the present lines. The else branch sets the payData title, puts payType1 and payType2 on the first two entries and hides ivOnline. A tap on ivTest then compares 0 with 2, skips the toast and starts DataChartActivity with type 2 and dataType 0. The user sees a payment menu whose unfinished second entry leads to a chart. With a single decision, 0 maps to the payment variant, the listener checks that variant, and the same tap shows the toast and returns.

The smallest fix would be to write the listener condition as "neither 1 nor 3". That repairs the symptom but leaves the same rule written twice, so a fourth kind of menu could separate the two again. I prefer to map dataType to a small private enum once, and to let the view setup and the listener both use the result. The when over the enum then reads as study, report and payment, without bare numbers whose meaning sits in a field comment.

The title belongs with the variant as well. Each of the three branches finds cvTitle and calls setTitleWithBack, and only the string resource differs. If the enum carries that resource id, one call before the when serves all three variants. Two branches use resources.getString and one uses getString, but both return the same string in an activity, so the visible titles do not change.

After the title moves out, the study branch has nothing left to do. I keep it as an explicit branch that yields Unit, with a short comment that the entries stay as the layout declares them. It must not start setting visibility for ivTestReport, because the present study and payment branches leave that entry alone. Only the report branch makes it visible, and that stays so.

The four listeners each build a Bundle with type, classId and dataType, and only the type value and the target activity differ. A private function that takes the type and returns the filled Bundle removes the copies. I considered a helper that also takes the target class and starts the activity, but it would need a parameter type that fits the inherited startActivity. Leaving that call in each listener avoids the question and keeps the destination of every entry easy to see.

The listeners also obtain the target class through DataChartActivity().javaClass and TestClassListActivity().javaClass. Each tap that opens a screen therefore constructs an Activity object by hand, only to ask for its class and drop it. Activities are meant to be created by the framework, and any property initialisers in them run for nothing. DataChartActivity::class.java gives the same Class without an instance, and HomeMenuFragment already starts this screen in that style. Since I am rewriting these calls anyway, I use the class literal in all four.

The values passed on must not move. For classId 7 and dataType 2, a tap on ivWork today sends type 1, classId 7 and dataType 2 to DataChartActivity, and the shared function produces the same three entries. I also pass the raw dataType along and do not normalise 0 to 2, because the receiving screens may treat the values differently and the task does not ask for that. The report entry keeps sending type 3 to TestClassListActivity, just as the online entry sends type 3 to DataChartActivity.

Two comments need attention. The one about getInt says that dataType 0 takes the else branch, which will no longer describe init(), so it should say that 0 means the payment menu. The comment on the dataType field lists only 1 and 2, so I extend it with 3 and with the rule for all other values. An intent without any extras still leaves dataType at 1 and shows the study menu.

Tests should start the activity with dataType 0, 1, 2 and 3 and check the title and the visible entries for each. The important case is a tap on ivTest with 0, which must start nothing, exactly as with 2, while the same tap with 1 must still start DataChartActivity with type 2. One check per entry on the type, classId and dataType extras would protect the shared Bundle function.

@@ -18,7 +18,14 @@
 
 class ChoiceDataTypeActivity : UIActivity() {
     private var classId = -1//班级ID
-    private var dataType = 1//1-学习数据 2-缴费数据
+    private var dataType = 1//1-学习数据 3-报告管理 其他(如2)-缴费数据
+
+    // The menu variants with their titles. Each dataType maps to exactly one of them.
+    private enum class MenuMode(val titleRes: Int) {
+        STUDY(R.string.studyData),
+        REPORT(R.string.report_manager),
+        PAYMENT(R.string.payData)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,30 +34,41 @@
         init()
     }
 
+    private fun menuModeOf(dataType: Int) = when (dataType) {
+        1 -> MenuMode.STUDY
+        3 -> MenuMode.REPORT
+        else -> MenuMode.PAYMENT
+    }
+
+    private fun menuExtras(type: Int) = Bundle().apply {
+        putInt("type", type)
+        putInt("classId", classId)
+        putInt("dataType", dataType)
+    }
+
     private fun init() {
         intent.extras?.let {
             // getInt returns 0 for a missing key. So an intent with extras but no classId or
-            // dataType gives 0, not the field defaults, and dataType 0 takes the else branch.
+            // dataType gives 0, not the field defaults, and dataType 0 means payment mode.
             classId = it.getInt("classId")
             dataType = it.getInt("dataType")
         }
-        when (dataType) {
-            1 -> {
-                findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.studyData), this)
-            }
+        val mode = menuModeOf(dataType)
+        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(mode.titleRes), this)
+        when (mode) {
+            // Study mode keeps the entries as the layout declares them.
+            MenuMode.STUDY -> Unit
             // Report mode: the three chart entries are hidden and only the test-report entry is
             // shown.
-            3 -> {
-                findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.report_manager), this)
+            MenuMode.REPORT -> {
                 with(findViewById<TextView>(R.id.ivWork)) { visibility = View.GONE }
                 with(findViewById<TextView>(R.id.ivTest)) { visibility = View.GONE }
                 with(findViewById<TextView>(R.id.ivOnline)) { visibility = View.GONE }
                 with(findViewById<TextView>(R.id.ivTestReport)) { visibility = View.VISIBLE }
             }
-            else -> {
+            MenuMode.PAYMENT -> {
                 // Any value other than 1 or 3, such as 2, is payment mode. The first two entries
                 // get the two payment type labels and the online entry is hidden.
-                findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.payData), this)
                 with(findViewById<TextView>(R.id.ivWork)) { text = resources.getString(R.string.payType1) }
                 with(findViewById<TextView>(R.id.ivTest)) { text = resources.getString(R.string.payType2) }
                 with(findViewById<TextView>(R.id.ivOnline)) { visibility = View.GONE }
@@ -58,43 +76,23 @@
         }
 
         findViewById<TextView>(R.id.ivWork).setOnClickListener {
-            with(Bundle()) {
-                putInt("type", 1)
-                putInt("classId", classId)
-                putInt("dataType", dataType)
-                startActivity(DataChartActivity().javaClass, this)
-            }
+            startActivity(DataChartActivity::class.java, menuExtras(1))
         }
         findViewById<TextView>(R.id.ivTest).setOnClickListener {
             // In payment mode the second entry shows a coming-soon toast and does not open a
             // chart.
-            if (dataType == 2) {
+            if (mode == MenuMode.PAYMENT) {
                 ToastUtils.showFormattedToast("敬请期待")
                 return@setOnClickListener
             }
-            with(Bundle()) {
-                putInt("type", 2)
-                putInt("classId", classId)
-                putInt("dataType", dataType)
-                startActivity(DataChartActivity().javaClass, this)
-            }
+            startActivity(DataChartActivity::class.java, menuExtras(2))
         }
         findViewById<TextView>(R.id.ivOnline).setOnClickListener {
-            with(Bundle()) {
-                putInt("type", 3)
-                putInt("classId", classId)
-                putInt("dataType", dataType)
-                startActivity(DataChartActivity().javaClass, this)
-            }
+            startActivity(DataChartActivity::class.java, menuExtras(3))
         }
         findViewById<TextView>(R.id.ivTestReport).setOnClickListener {
-            with(Bundle()) {
-                // Sends type 3, the same as the online entry, but opens the test class list.
-                putInt("type", 3)
-                putInt("classId", classId)
-                putInt("dataType", dataType)
-                startActivity(TestClassListActivity().javaClass, this)
-            }
+            // Sends type 3, the same as the online entry, but opens the test class list.
+            startActivity(TestClassListActivity::class.java, menuExtras(3))
         }
     }
 
